When the car details cannot be loaded for editing, the user is not told. A request that cannot be built, a reply that is not valid JSON, or a reply with no car data either shows nothing or hands an empty result to the edit screen. A short failure toast should appear in each of these cases.

Today `doGetCarData` only prints the stack trace when building the request throws `JSONException`. Its own comment says so: the view gets no callback. In `onSuccess` the dialog is closed, but if `new JSONObject(strMsg)` throws, the exception is again only printed. If the text parses but carries no car details, `baseBean.getData()` is null and that null goes straight into `iAddCarView.setCarData`. The edit screen exists to show one car's details. In all three cases the user ends up on an empty or unchanged form with no hint why.

`onFailure` already tells the user through `iAddCarView.showShortToast`. So I reuse that same channel rather than inventing a new view method, which would mean changing the interface. I keep the fix inside the two spots that swallow the problem. In `doGetCarData`'s catch I also call `cancelProgressDialog`. That matches `onSuccess` and `onFailure`, which always close it, and no HTTP callback will come to close it otherwise. I use one fixed message, "获取车辆信息失败", for all three cases. I do not read an error field out of the reply, because I don't know which field the server uses, and guessing it would tie the presenter to an unverified format.

In `onSuccess` I check whether `baseBean` is null or `getData()` is null, and return early with the toast. `setCarData` is then never called with null. The null check on `baseBean` is cheap. It is mostly unreachable, because org.json rejects empty text first. The comment in `doGetCarData` has to change, since the failure is now reported and no longer only logged.

Take a reply like {"data":null}, assuming `BaseBean` maps the `data` key as it probably does. Today the dialog closes and `setCarData(null)` runs, which the activity probably doesn't expect. With the change, the dialog closes, the toast shows and `setCarData` is not called. An HTML error page as the reply throws `JSONException`. Today the dialog closes and nothing is shown; with the change the toast appears. A test should pin these cases: null data gives a toast and no `setCarData` call, malformed text gives a toast, and valid data still reaches `setCarData` unchanged.

@@ -50,8 +50,11 @@
                     this,
                     iAddCarView.getViewContext());
         } catch (JSONException e) {
-            // A failure while building the request is only logged, and the view gets no callback.
+            // A failure while building the request sends nothing, so no HTTP callback follows; close
+            // the dialog and tell the user here.
             e.printStackTrace();
+            iAddCarView.cancelProgressDialog();
+            iAddCarView.showShortToast("获取车辆信息失败");
         }
     }
 
@@ -64,10 +67,15 @@
             // catch below handles. The fastjson parse then builds the typed bean.
             JSONObject obj = new JSONObject(strMsg);
             BaseBean<CarDetailBean> baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<CarDetailBean>>(){});
+            // A reply without car details is reported instead of filling the form with nothing.
+            if (baseBean == null || baseBean.getData() == null) {
+                iAddCarView.showShortToast("获取车辆信息失败");
+                return;
+            }
             iAddCarView.setCarData(baseBean.getData());
         } catch (JSONException e) {
             e.printStackTrace();
-
+            iAddCarView.showShortToast("获取车辆信息失败");
         }
     }
 
